The fifteen emphasized text styles are built every time the class initializes, but each copy is thrown away straight after it is made. Callers can reach the fifteen regular styles but have no way to get any emphasized one. The only option is to repeat the same nine-argument copy call themselves, which is easy to get wrong. The emphasized styles should be public constants next to the regular ones, each readable by a clear name, with the same values and the same initialization order as today. The file's comments should describe the new layout.

Today the class declares fifteen public static final TextStyleSpec fields, a through o. Each is a TextStyleSpec.copy of TextStyleDefaults.base that takes size, weight, font, tracking and line height from one TypeScaleValues group. After o, a static block makes fifteen more copies with the same call shape, drawn from the emphasized groups from displayLargeEmphasized through labelSmallEmphasized. The block's first comment says it plainly: "The emphasized variants are built but not kept." Every result of those fifteen calls is discarded.

The cost is already paid. The first access to any field of the class runs all thirty copies, as the header comment says. So the class does the work of building the emphasized styles and then gives them up. A caller who needs, say, the title medium emphasized style has to write TextStyleSpec.copy(TextStyleDefaults.base, 0L, ...) with the five titleMediumEmphasized values, then null and 16645977, in exactly the order the a field's comment warns about. That is nine positional arguments, three of them bare literals. It is the kind of call that slips quietly when someone swaps tracking and line height.

The fix that follows from the code is to turn each discarded call into a kept field. Each field's initializer is the very call the static block makes today. The static block then has nothing left to do and goes away. Java runs static field initializers and static blocks together in source order. So if the new fields sit where the block sat, after o and in the same order, class initialization makes the same thirty calls in the same sequence as now. Nothing that depends on TypeScaleValues or TextStyleDefaults being touched in a particular order is disturbed.

For the names, I use displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, and so on through labelSmallEmphasized, rather than carrying on with single letters after o. The letters run out at z after eleven more. Continuing into aa, ab, ac and ad would make the emphasized fields even harder to match to their groups than the regular ones. The descriptive names mirror the TypeScaleValues member prefixes exactly, so each field can be checked against its arguments at a glance. The existing a through o keep their names untouched, because other code may read them.

I also considered one lookup, either an array of the fifteen emphasized styles or a static method that takes a regular style and returns its emphasized counterpart. An array would tie callers to index positions, which is the same positional fragility I want to avoid. A mapping method would need an identity comparison against a through o and a fallback for any other TextStyleSpec. That decides behaviour for inputs the class knows nothing about. Plain constants match how the regular styles are exposed, and they add no new rules.

Each new field gets a one-line doc comment naming the regular field it pairs with: a for display large, b for display medium, through o for label small. The pairing follows the group order the existing comments lay out. Display fills a, b and c, headline fills d, e and f, title fills g, h and i, body fills j, k and l, and label fills m, n and o, in large, medium, small order. The emphasized groups in the static block follow that same order, so the pairing is one-to-one in sequence.

Several comments become false and need mending. The header says the class "copies fifteen emphasized groups the same way in a static block" and that "a through o are assigned before the block runs". It also calls a through o "the kept styles", which stops making sense once every style is kept. The comment on o says it is "the last kept style, so it is assigned just before the static block below runs". After the change o is the last regular style, and it is assigned just before the emphasized fields. The header's point that all thirty copies run on first access stays true. So does its point that every call passes 0L, null and 16645977, which now covers all thirty styles. I also extend the class doc comment to say the emphasized variants are included.

The block comments inside the static block go with it: the display medium "same call shape" note, the title medium note and the label small note. The label small note says class initialization ends after that call. That stays true of the labelSmallEmphasized field, which becomes the last initializer. The field's own doc comment says so, so the fact is not lost.

Take a caller that reads a65.h. Today that triggers initialization. TextStyleSpec.copy runs thirty times, fifteen results land in a through o, fifteen are dropped, and h holds the copy built from titleMediumSize, titleMediumWeight, titleMediumFont, titleMediumTracking and titleMediumLineHeight. After the change the same thirty calls run in the same order, h holds the same copy, and the fifteen other results are stored instead of dropped. A caller that wants the emphasized counterpart of h has no field to read today. Afterwards it reads a65.titleMediumEmphasized and gets the copy built from titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, titleMediumEmphasizedTracking and titleMediumEmphasizedLineHeight, with the same base, 0L, null and 16645977.

Memory and time barely change. The objects were already allocated during initialization. Now they stay reachable for the life of the class rather than becoming garbage. That is fifteen more TextStyleSpec instances, which is trivial next to keeping the fifteen regular ones.

There is one edge worth stating. Because the class is abstract and holds only static state, the new public static final fields join its public surface at once. Nothing that reads a through o changes. TextStyleSpec.copy is called in exactly the same way as before, so its signature and its handling of the null argument are not in question. If copy ever threw during initialization, the failure would surface at the same call, in the same order, as it does today.

A test should pin three things. First, each emphasized field is non-null after the class initializes. Second, each equals a fresh TextStyleSpec.copy with the matching emphasized TypeScaleValues arguments, if TextStyleSpec compares by value, which probably still has to be checked. Third, each emphasized field pairs with the right regular one, for example that displayLargeEmphasized and a both come from display large groups. A reflective check that the class now declares thirty public static final TextStyleSpec fields would catch a dropped or duplicated group.

Scope stays with the file's own job: building the type-scale text styles. I leave the argument order, the literals and the regular fields as they are, and change only what stores the emphasized results and what describes them.

@@ -1,15 +1,16 @@
 /*
- * Builds fifteen fixed text styles, each a TextStyleSpec.copy of TextStyleDefaults.base that takes
- * size, weight, font, tracking and line height from one TypeScaleValues group, then copies fifteen
- * emphasized groups the same way in a static block. Static initialization runs in source order, so
- * a through o are assigned before the block runs, and the first access to any field of a65
- * triggers all thirty copies. Every call passes the same 0L, null and 16645977 arguments, so the
- * kept styles differ only in the five type-scale values.
+ * Builds fifteen regular text styles, each a TextStyleSpec.copy of TextStyleDefaults.base that takes
+ * size, weight, font, tracking and line height from one TypeScaleValues group, then fifteen
+ * emphasized styles built the same way from the emphasized groups. Static initialization runs in
+ * source order, so a through o are assigned before the emphasized fields, and the first access to
+ * any field of a65 triggers all thirty copies. Every call passes the same 0L, null and 16645977
+ * arguments, so the styles differ only in the five type-scale values.
  */
 package unnamed;
 
 /**
- * Text styles derived from the default text style with values from the type scale.
+ * Text styles derived from the default text style with values from the type scale, including the
+ * emphasized variant of each regular style.
  */
 public abstract class a65 {
     /**
@@ -105,78 +106,89 @@
             TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont,
             TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
     /**
-     * o takes the label small values and is the last kept style, so it is assigned just before the
-     * static block below runs.
+     * o takes the label small values and is the last regular style, so it is assigned just before the
+     * emphasized styles below.
      */
     public static final TextStyleSpec o = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
             TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont,
             TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
-    static {
-        // The emphasized variants are built but not kept.
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
-                TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking,
-                TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        // Same call shape as the kept styles, drawing on the display medium emphasized group.
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
-                TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking,
-                TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
-                TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking,
-                TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
-                TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking,
-                TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
-                TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking,
-                TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
-                TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking,
-                TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
-                TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking,
-                TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        // Title medium emphasized values, with the shared base, 0L, null and 16645977 arguments.
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
-                TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking,
-                TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
-                TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking,
-                TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
-                TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking,
-                TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
-                TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking,
-                TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
-                TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking,
-                TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
-                TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking,
-                TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
-                TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking,
-                TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        // Label small emphasized, the last of the fifteen emphasized copies; class initialization
-        // of a65 ends after this call.
-        TextStyleSpec.copy(TextStyleDefaults.base, 0L,
-                TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
-                TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking,
-                TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
-    }
+    /** Emphasized counterpart of a, from the display large emphasized group. */
+    public static final TextStyleSpec displayLargeEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight,
+            TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking,
+            TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of b, from the display medium emphasized group. */
+    public static final TextStyleSpec displayMediumEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight,
+            TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking,
+            TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of c, from the display small emphasized group. */
+    public static final TextStyleSpec displaySmallEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight,
+            TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking,
+            TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of d, from the headline large emphasized group. */
+    public static final TextStyleSpec headlineLargeEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight,
+            TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking,
+            TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of e, from the headline medium emphasized group. */
+    public static final TextStyleSpec headlineMediumEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight,
+            TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking,
+            TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of f, from the headline small emphasized group. */
+    public static final TextStyleSpec headlineSmallEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight,
+            TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking,
+            TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of g, from the title large emphasized group. */
+    public static final TextStyleSpec titleLargeEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight,
+            TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking,
+            TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of h, from the title medium emphasized group. */
+    public static final TextStyleSpec titleMediumEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight,
+            TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking,
+            TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of i, from the title small emphasized group. */
+    public static final TextStyleSpec titleSmallEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight,
+            TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking,
+            TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of j, from the body large emphasized group. */
+    public static final TextStyleSpec bodyLargeEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight,
+            TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking,
+            TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of k, from the body medium emphasized group. */
+    public static final TextStyleSpec bodyMediumEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight,
+            TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking,
+            TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of l, from the body small emphasized group. */
+    public static final TextStyleSpec bodySmallEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight,
+            TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking,
+            TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of m, from the label large emphasized group. */
+    public static final TextStyleSpec labelLargeEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight,
+            TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking,
+            TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
+    /** Emphasized counterpart of n, from the label medium emphasized group. */
+    public static final TextStyleSpec labelMediumEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight,
+            TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking,
+            TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
+    /**
+     * Emphasized counterpart of o, from the label small emphasized group. It is the last field
+     * assigned, so class initialization of a65 ends after it.
+     */
+    public static final TextStyleSpec labelSmallEmphasized = TextStyleSpec.copy(TextStyleDefaults.base, 0L,
+            TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight,
+            TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking,
+            TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
 }
